Event entries in the activity feed print the venue as plain text, so someone who wants to know where an event is has to copy it by hand into a map app. Tapping an event's location should open a map search for that place. Events without a location should behave as they do now, and a device without a map app must not crash on the tap.

In the event branch the location is simply written into the row_location view with setText(castedStreamItem.getLocation()), next to the event time, and those lines attach nothing to it. For an event held at "Court #4", the row displays that text and a tap on it has no action from this code. The location is the one piece of an event a reader is likely to act on while travelling, so it is worth making it lead somewhere.

I want the tap to fire an ACTION_VIEW intent with a geo URI whose query is the location text. The item gives me a string here and no coordinates, so a search is the honest request: geo:0,0 with a q parameter lets whichever map app the user has resolve the place. A web map address would tie the feed to one provider. Automatic link detection on the TextView looks tempting, but it recognises only text shaped like a postal address, and a venue name such as "Court #4" would probably never match.

The text has to be encoded before it goes into the URI. Pasted in raw, "Court #4" would lose everything from the hash on, because that starts a fragment; with Uri.encode the data becomes geo:0,0?q=Court%20%234. In the same way "Rink 2 & Annex" becomes Rink%202%20%26%20Annex, so the ampersand does not end the query. The displayed text stays exactly what getLocation() returns, since only the click behaviour is new.

An empty or null location gets no listener, so such a row keeps its blank view and a tap there does not open a pointless search. Rows are recycled, but the comment on setUpItem says each branch inflates its own body layout into holder, so a listener should not survive from an earlier event. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException; I catch that in the click handler and print the trace, which leaves the user in the feed. Checking for a handler while binding would cost a package lookup per row for something that matters only on a tap. The feed fragment builds the adapter with its activity, so starting another activity from getContext() needs no extra flags. One thing still to check is whether the list has its own row click action, because the location view will now take taps that land on it.

A test should bind an event with location "Court #4", click row_location and assert that the started intent has ACTION_VIEW and the data geo:0,0?q=Court%20%234, while the view still reads "Court #4". A second case should bind an event with an empty location and assert that clicking starts nothing. A third could make startActivity throw ActivityNotFoundException and confirm the click returns normally.

@@ -10,6 +10,7 @@
  */
 package com.brareno.android.tournament.adapters.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,6 +205,30 @@
 
 
     /**
+     * Makes a tap on an event's location open a map search for the location text. An empty
+     * location gets no listener.
+     */
+    private void setupLocationLink(View locationView, final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        locationView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded so characters such as '#' and '&' stay part of the search text.
+                Uri mapSearch = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapSearch));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the user stays in the feed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses a branch by comparing getClassName() with the Consts stream-type constants; an
      * unmatched class name leaves only the header filled and the body empty. Each branch sets
      * iv_post_image visibility, inflates its own body layout into holder and fills it.
@@ -257,7 +282,10 @@
             }
 
             ((TextView) convertView.findViewById(R.id.row_event_time)).setText(castedStreamItem.getParsedTimestamp());
-            ((TextView) convertView.findViewById(R.id.row_location)).setText(castedStreamItem.getLocation());
+
+            TextView locationView = (TextView) convertView.findViewById(R.id.row_location);
+            locationView.setText(castedStreamItem.getLocation());
+            setupLocationLink(locationView, castedStreamItem.getLocation());
 
         }  else if (streamItem.getClassName().equals(Consts.STREAM_TYPE_GALLERY_PHOTO)) {
 
